The row binding in the support list repeats the same pattern three times: an if/else that sets a view to VISIBLE in one branch and GONE in the other. That makes the binding long, and it is easy to forget one branch when a new optional part is added. A recycled row would then keep the previous item's state. The toggles should be expressed once and behave exactly as they do today.

Today getView handles each optional part of a support row with its own if/else. An empty time title sets tvTimeTitle and tvTime to GONE. Otherwise it sets both to VISIBLE and fills in their texts. isActionVisible sets btnAction to VISIBLE and gives it the action name, or sets it to GONE. isSupportVisible switches rlSupportContent between VISIBLE and GONE. All three blocks have the same shape, and they differ only in which boolean drives them, which views they toggle and which texts they set. The correctness rule they share is that both states must always be written, because a recycled row keeps whatever visibility its previous item left. That rule is currently repeated in every block instead of being stated once.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE in a single expression. It sits next to addEvents. Each optional part then becomes one call per view. The text assignments stay behind a plain if, because they only matter when the part is shown. I considered folding the text setting into the helper. But the time branch sets two texts from two getters and the button sets one, so a combined helper would need either several overloads or a callback. Both are heavier than the duplication they would remove. I also considered keeping the if/else and only shortening the branches, but that keeps the two-branch shape, which is exactly where a missing branch can slip in.

The order of calls stays as it is. Visibility is set before the texts in the time and action cases, as now, and the texts are still only written when the part is visible. A hidden button therefore keeps its old label, as the existing comment already says. timeTitle is still dereferenced with isEmpty, so a null time title throws just as before. I keep that comment. I store the emptiness check and isActionVisible in locals so each getter is called once. The comment about both branches setting visibility describes branches that will no longer exist, so I rewrite it to say the helper always writes the state. The adapter's constructor and public surface are unchanged, and the fragment that builds it with R.layout.support_item is unaffected.

Take a row first bound to an item whose time title is "Hours" and time is "9-5", then recycled for an item with an empty time title. Under the present lines, the first bind sets both time views to VISIBLE with "Hours" and "9-5", and the second sets both to GONE. Under the new lines, hasTime is true and then false, and the helper produces VISIBLE and then GONE, the same result. An item with isActionVisible false after one with true gives GONE and leaves the old label in place, both before and after the change.

A test should bind one recycled row alternately to items with and without a time title, an action and support content. It should check that each of tvTimeTitle, tvTime, btnAction and rlSupportContent ends in the expected state every time.

@@ -92,46 +92,33 @@
 		holder.tvTitleContent.setText(supportModel.getTitleContent());
 		holder.tvContent.setText(supportModel.getContent());
 
-		// getTimeTitle must not return null, since isEmpty is called on it directly. Both branches
-		// set visibility explicitly because a recycled row keeps whatever state its previous item
-		// left. Without the VISIBLE branch, a row once used for an item with no time would stay
-		// hidden for later items.
+		// getTimeTitle must not return null, since isEmpty is called on it directly. setVisible
+		// always writes the visibility, because a recycled row keeps whatever state its previous
+		// item left.
 		String timeTitle = supportModel.getTimeTitle();
+		boolean hasTime = !timeTitle.isEmpty();
 
-		if (timeTitle.isEmpty())
+		setVisible(holder.tvTimeTitle, hasTime);
+		setVisible(holder.tvTime, hasTime);
+
+		if (hasTime)
 		{
-			holder.tvTimeTitle.setVisibility(View.GONE);
-			holder.tvTime.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.tvTimeTitle.setVisibility(View.VISIBLE);
-			holder.tvTime.setVisibility(View.VISIBLE);
-
 			holder.tvTimeTitle.setText(timeTitle);
 			holder.tvTime.setText(supportModel.getTime());
 		}
 
 		// The button label is taken from getActionName only when the button is shown. A hidden
 		// button keeps whatever text it had before.
-		if (supportModel.isActionVisible())
+		boolean actionVisible = supportModel.isActionVisible();
+
+		setVisible(holder.btnAction, actionVisible);
+
+		if (actionVisible)
 		{
-			holder.btnAction.setVisibility(View.VISIBLE);
 			holder.btnAction.setText(supportModel.getActionName());
 		}
-		else
-		{
-			holder.btnAction.setVisibility(View.GONE);
-		}
 
-		if (supportModel.isSupportVisible())
-		{
-			holder.rlSupportContent.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.rlSupportContent.setVisibility(View.GONE);
-		}
+		setVisible(holder.rlSupportContent, supportModel.isSupportVisible());
 
 		helperFunction.loadImage(mActivity, holder.imgSupport, supportModel.getImageUrl(), 0, 0, false, 10);
 
@@ -139,6 +126,13 @@
 		addEvents(holder, supportModel);
 
 		return convertView;
+	}
+
+	// Shows the view when visible is true and removes it from the layout otherwise. Both states
+	// are always written, so a recycled row never keeps the visibility of its previous item.
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void addEvents(ViewHolder holder, final SupportModel supportModel)
